The account tests spell out the same steps over and over. Typing the code and pressing login, handing the next activation step to the singleTop screen, building the activation screen, reading the code out of the mailed text, reading the stored first name, and the test address itself each appear in several places. That makes the tests long and hides what each one checks. It also means a change to the activation flow must be repeated in every copy. Please express each recurring step once so the tests read as the user's steps. Keep every check and the order of actions exactly as it is.

The three tests in this class walk through account activation and the own profile page. They do it in raw Robolectric and view calls, and the same small sequences recur. Pressing login with a code is always two lines. The first takes `ViewIds.input_token`, casts it to `TextView` and sets the text. The second finds `ViewIds.login_button` and calls `performClick()`. That pair appears for "000000" in the first test, again for the mailed code in the first test, and again for "000000" in the third.

Several other pieces repeat as well. The cast-and-set pattern also fills the email field and both name fields. `activation.pause().newIntent(single()).resume()` appears twice in the first test. `Robolectric.buildActivity(AccountActivationActivity_.class, ...).setup()` appears in the first and third tests. The long chain `AppHolder.getComponent().getUserProfileStore().getUserProfile().firstName` is written out twice in the second test. The literal "vera@example.org" is repeated throughout.

The cost is not only length. The pause, new-intent and resume sequence encodes a fact about the screen: it is singleTop, so each next step arrives as a new intent rather than a new activity. Right now that fact is explained once in a comment above the launch-mode assertion. The two places that depend on it carry no explanation. Likewise, the rule that the mailed code is the last word of the mail is an inline `substring`/`lastIndexOf` expression in the middle of the test. A reader has to decode it to see what is being typed. If the mail format or the activation flow changes, every copy has to be found and changed together.

I want each recurring step to exist once, under a name that says what the user does. There will be a private constant for the test address. `startActivation` builds and sets up the activation screen from an intent. `nextStep` hands the single started intent back to the controller. `type` sets the text of one field. `enterCode` types into the token field and presses login. `mailedCode` pulls the last word out of the mail the backend sent to an address. `storedFirstName` reads the stored profile's first name. All the methods go at the bottom of the class next to `single()`, which is already the same kind of small private helper.

I keep these private to this class rather than moving them into `MatchTestBase`. They are about the activation screen and the profile store, which are this class's subject. The base class probably serves the other match tests too, so adding screen-specific helpers there would widen a shared type for one user.

I also considered folding the `pass(...)` waits into `nextStep` or `enterCode`. That would not be neutral. The first test waits 1000 after pressing activate and 500 after the next step. In the third test, though, the whole point is that `activation.recreate()` happens between the login click and the wait. Baking a wait into `enterCode` would move the answer before the rotation and destroy that test. So the helpers do only the actions, and every `pass` stays where it is.

Order of evaluation matters in two places. In the current `activation.pause().newIntent(single())`, `pause()` runs before `single()` is evaluated as the argument. `nextStep` keeps exactly that expression, so the started-intent list is still read after the pause.

In the first test, the current code reads `lastMailTo` after `confirmDialog()` and before setting the token text. `enterCode(screen, mailedCode(EMAIL))` evaluates `mailedCode` first, so the mail is still fetched at the same moment, after the dialog is confirmed and before anything is typed.

`nextStep` takes the controller typed as `ActivityController<AccountActivationActivity_>`, which is the only kind it is used with. `mailedCode` is an instance method because it goes through `server`, which the base class provides. I don't want to assume that field is static. The other helpers touch only statics and the passed-in objects, so they can be static like `single()`.

`type` takes the field id as an `int`. The ids are handed straight to `findViewById` today, so they are probably plain int ids, and an `int` parameter accepts them as they are. With `type` in place, the `TextView` import stays in use, and so do `Robolectric` and `AccountActivationActivity_` through `startActivation`.

Two concrete cases show the behaviour is unchanged. First, suppose the backend's mail to "vera@example.org" ends in "... code 482913". Today `mail.substring(mail.lastIndexOf(' ') + 1)` yields "482913", which is set into the token field before login is clicked. With the helpers, `mailedCode("vera@example.org")` returns the same "482913" and `enterCode` sets it and clicks, so the screen sees identical input. A mail with no space at all gives `lastIndexOf` of -1, so the whole mail is typed in both versions. Second, in the third test, `enterCode(screen, "000000")` performs exactly the old setText and click pair. It is followed by `activation.recreate()`, `pass(500)` and the check that the first dialog line is "Wrong code", just as before.

No assertion is dropped, loosened or reordered. The launch-mode check, the wait loop for the enabled email field, both "Wrong code" checks, `isFinishing`, the tabs check, both first-name checks and the Realm last-name check all stay. Their expected values are the same: "Vera", "Vogel", "Wrong code" and the four tab names. The address becomes a constant, but its value is unchanged, so `login`, `registerByEmail`, `setEmail`, the `texts(screen)` check and `lastMailTo` still receive "vera@example.org". Nothing outside this class can depend on private helpers or a private constant.

What the tests should continue to pin down is precisely what they pin down today. The wrong code is reported both before and after a rotation. The mailed code activates the account and finishes the screen. The lists show their tabs and open the profile settings. The entered name survives leaving the page and a fresh fetch of the data privacy documents. Running the class unchanged in outcome is the check on this restructuring.

@@ -30,6 +30,9 @@
 /** Jobs 37 and 38: account activation by mailed code from the Match-making tile, the own profile. */
 public class AccountTest extends MatchTestBase {
 
+    /** The address the tests activate the account with. */
+    private static final String EMAIL = "vera@example.org";
+
     @Test
     public void matchTileActivatesTheAccountByMailedCodeAndReturnsToTheLists() throws Exception {
         // The dashboard's Match-making tile.
@@ -42,32 +45,28 @@
         IntentForResult forResult = shadowOf(lists).getNextStartedActivityForResult();
         while (!forResult.intent.filterEquals(activationIntent)) forResult = shadowOf(lists).getNextStartedActivityForResult();
         listsHost.pause().stop();
-        ActivityController<AccountActivationActivity_> activation =
-                Robolectric.buildActivity(AccountActivationActivity_.class, activationIntent).setup();
+        ActivityController<AccountActivationActivity_> activation = startActivation(activationIntent);
         Activity screen = activation.get();
         // The screen starts each next step on top of itself; being singleTop, it gets it as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, screen.getPackageManager().getActivityInfo(activationIntent.getComponent(), 0).launchMode);
 
         screen.findViewById(ViewIds.register_button).performClick();
-        activation.pause().newIntent(single()).resume();
+        nextStep(activation);
         // The form takes input once the data privacy document is there.
         for (int i = 0; i < 50 && !screen.findViewById(ViewIds.input_email).isEnabled(); i++) pass(100);
-        ((TextView) screen.findViewById(ViewIds.input_email)).setText("vera@example.org");
+        type(screen, ViewIds.input_email, EMAIL);
         screen.findViewById(ViewIds.data_privacy_accept).performClick();
         screen.findViewById(ViewIds.activate_button).performClick();
         pass(1000);
-        activation.pause().newIntent(single()).resume();
+        nextStep(activation);
         pass(500);
-        assertTrue(texts(screen).contains("vera@example.org"));
+        assertTrue(texts(screen).contains(EMAIL));
 
-        ((TextView) screen.findViewById(ViewIds.input_token)).setText("000000");
-        screen.findViewById(ViewIds.login_button).performClick();
+        enterCode(screen, "000000");
         pass(500);
         assertEquals("Wrong code", dialog().get(0));
         confirmDialog();
-        String mail = server.backend().lastMailTo("vera@example.org");
-        ((TextView) screen.findViewById(ViewIds.input_token)).setText(mail.substring(mail.lastIndexOf(' ') + 1));
-        screen.findViewById(ViewIds.login_button).performClick();
+        enterCode(screen, mailedCode(EMAIL));
         pass(500);
         assertTrue(screen.isFinishing());
 
@@ -82,18 +81,18 @@
 
     @Test
     public void ownProfilePageSavesTheNameTheUserEnters() throws Exception {
-        login("vera@example.org");
+        login(EMAIL);
         Activity profile = open(pages.createProfileSettingsPageItem().build());
-        ((TextView) profile.findViewById(ViewIds.input_first_name)).setText("Vera");
-        ((TextView) profile.findViewById(ViewIds.input_last_name)).setText("Vogel");
+        type(profile, ViewIds.input_first_name, "Vera");
+        type(profile, ViewIds.input_last_name, "Vogel");
         // Leaving saves the changed profile.
         profile.onBackPressed();
         pass(1000);
         assertTrue(profile.isFinishing());
-        assertEquals("Vera", AppHolder.getComponent().getUserProfileStore().getUserProfile().firstName);
+        assertEquals("Vera", storedFirstName());
         // Fetching the data privacy docs again keeps the stored profile.
         assertNotNull(request(callback -> BackendHelper.INSTANCE.fetchDataPrivacy(callback)));
-        assertEquals("Vera", AppHolder.getComponent().getUserProfileStore().getUserProfile().firstName);
+        assertEquals("Vera", storedFirstName());
         // The own profile is a person as well; its page lists what the profile's groups are.
         try (Realm realm = AppHolder.getComponent().getRealmInstance()) {
             Person own = realm.where(Person.class).equalTo("realmId", ownId()).findFirst();
@@ -105,12 +104,11 @@
     @Test
     public void wrongCodeAnsweredAfterTheCodeScreenTurnedIsStillReported() throws Exception {
         assertNotNull(request(callback -> BackendHelper.INSTANCE.fetchDataPrivacy(callback)));
-        assertEquals(MatchRequestState.OK, request(callback -> BackendHelper.INSTANCE.registerByEmail("vera@example.org", null, callback)));
-        pages.createAccountActivationPageItem().setActivationState(ActivationState.ENTER_TOKEN).setEmail("vera@example.org").build().displayPage();
-        ActivityController<AccountActivationActivity_> activation = Robolectric.buildActivity(AccountActivationActivity_.class, single()).setup();
+        assertEquals(MatchRequestState.OK, request(callback -> BackendHelper.INSTANCE.registerByEmail(EMAIL, null, callback)));
+        pages.createAccountActivationPageItem().setActivationState(ActivationState.ENTER_TOKEN).setEmail(EMAIL).build().displayPage();
+        ActivityController<AccountActivationActivity_> activation = startActivation(single());
         Activity screen = activation.get();
-        ((TextView) screen.findViewById(ViewIds.input_token)).setText("000000");
-        screen.findViewById(ViewIds.login_button).performClick();
+        enterCode(screen, "000000");
         // The device is turned before the answer arrives.
         activation.recreate();
         pass(500);
@@ -123,4 +121,36 @@
         assertEquals(intents.toString(), 1, intents.size());
         return intents.get(0);
     }
+
+    /** Opens the activation screen for the intent, resumed. */
+    private static ActivityController<AccountActivationActivity_> startActivation(Intent intent) {
+        return Robolectric.buildActivity(AccountActivationActivity_.class, intent).setup();
+    }
+
+    /** The screen is singleTop: the step it just started on top of itself reaches it as a new intent. */
+    private static void nextStep(ActivityController<AccountActivationActivity_> activation) {
+        activation.pause().newIntent(single()).resume();
+    }
+
+    /** Replaces the text of one input field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Enters the code on the code screen and logs in with it. */
+    private static void enterCode(Activity screen, String code) {
+        type(screen, ViewIds.input_token, code);
+        screen.findViewById(ViewIds.login_button).performClick();
+    }
+
+    /** The code is the last word of the mail last sent to the address. */
+    private String mailedCode(String address) {
+        String mail = server.backend().lastMailTo(address);
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** The first name of the profile kept in the store. */
+    private static String storedFirstName() {
+        return AppHolder.getComponent().getUserProfileStore().getUserProfile().firstName;
+    }
 }
